A network status response carries the origin, uuid and name of the request it answers, but offers no way to ask whether it belongs to a given request. Callers holding both should get a yes or no answer, so replies aren't paired with the wrong request.

The constructor that takes a RequestInfo passes on its origin, uuid and name, and the class comment describes those three as coming from the request. After that the link only runs one way: the values are there, but nothing relates a finished response back to a request. Anyone who wants to pair the two has to compare three strings by hand, and it is easy to stop at the uuid and forget the others.

I want the response to answer that question itself, since this class already decides which parts of a request identify it. Building a second response from the request and comparing the two would be a poor substitute: it needs a HybridResult and args that have nothing to do with the question. So I compare exactly the three copied values and leave the return code, message and args out. A failed check still belongs to its request, and the method comment should say so. I keep the comparison style and final methods the class already uses.

Take a response built from a request with origin "web", uuid "a1" and name "status". Today the caller can only read those strings back and compare them. With the new method, that request gives true, while one with origin "web", uuid "a2" and name "status" gives false at the uuid. A request with uuid "a1" but origin "app" also gives false, which a uuid-only comparison would miss.

A null request is a caller's mistake, so it throws rather than returning false. A request whose own uuid is null simply does not match, because the constructor's checks keep null out of the response. The comparison reads the request's values at the time of the call, which matters if RequestInfo can change; that still has to be checked. Tests should pin a full match, a mismatch in each of the three values alone, and a match that holds whatever the return code is. Construction is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * This is an immutable response. It carries origin, uuid and name from the RequestInfo info,
- * and the code and message from a HybridResult.
+ * and the code and message from a HybridResult. The three values from the request identify it, so
+ * isResponseTo can tell whether a response belongs to a given request.
  */
 public final class CheckNetworkStatusResponse {
     /**
@@ -80,6 +81,22 @@
         this(info.getOrigin(), info.getUuid(), info.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg(), args);
     }
 
+    /**
+     * Tells whether this response belongs to the given request: origin, uuid and name must all
+     * equal the values the request holds at the time of the call. The return code, message and
+     * args play no part, so a failed check still belongs to its request.
+     */
+    public final boolean isResponseTo(RequestInfo info) {
+        Intrinsics.checkNotNullParameter(info, "");
+        if (!Intrinsics.areEqual((Object) getOrigin(), (Object) info.getOrigin())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) getUuid(), (Object) info.getUuid())) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) getName(), (Object) info.getName());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
